The edit-profile tests barely look at what happens to fields the user did not touch. After the second save in the profile test, and after a picked head is saved, only the avatar address is compared, so a save that blanked the phone or intro, or reset the nickname or sex, would go unnoticed. Nothing covers leaving the editor without saving either. Please have the tests pin that a reopened editor shows the saved profile, that untouched fields survive a later save, and that abandoned changes are neither stored nor shown. All existing checks must stay.

The profile test already does the hard part: it fills in the editor, saves, and checks that the nickname, sex, phone, intro and avatar come back from the repository. Then it opens the editor a second time, presses 保存 without touching anything, and compares a single value, the result of getHead_img. That second save is the interesting one, because the user changed nothing and so nothing should change. The avatar is only one of the fields that could be damaged there.

The way this would go wrong is easy to picture. The editor probably sends the whole profile on each save, so any field it fails to load into its controls goes back empty or at a default. Suppose the reopened editor leaves the phone box empty. The first save stores 13812345678 and the second then stores an empty phone. Under the present lines the final comparison still sees the same avatar address on both sides and passes. With the phone, intro, nickname and sex compared as well, the same fault gives 13812345678 against an empty string and the test fails where it should.

The picked-head test has the same gap. It ends by checking that the stored avatar equals the url of the head item at index 1, and says nothing about the rest. If saving a new head also turned the sex from its initial value to 0, the value the profile test expects for 女, the test would stay green. I want to read the profile before the pick and compare its nickname and sex with what is stored after the save.

I deliberately do not compare the phone and intro in that test. The starting account may have neither set, and I have not checked whether an unset value comes back as null or as an empty string. A save from an empty text box could legitimately turn one into the other, and a test that failed on that would be pinning an accident. The nickname and sex are safe, as the editor relies on both having real values for this account.

For the phone and intro I prefer a case that sets them first. The new onlySexChanged test fills both in and saves, reads the stored profile, then opens a second editor, picks 女 and saves again. The profile read between the two saves is the baseline, so any null or empty difference in the avatar has already settled by then. Afterwards the sex must be 0 while the nickname, phone, intro and avatar address match the baseline. This is the complement of the second save in the profile test: there nothing changes, here exactly one field does.

Checking the store after a save is not quite enough, since the editor itself is what the user sees. So when the profile test reopens the editor, I check what it shows before 保存 is pressed: 新昵称, 女, 13812345678 and 爱看纪录片. If loading is broken, the failure then points at the screen that shows the wrong value and not at a later save that merely passes it on. I also check the view model's sex directly after 女 is picked, so a failure in the picker is separate from a failure in saving.

The other missing direction is leaving without saving. In leftUnsaved the editor gets a different sex, nickname, phone and intro, and is then finished without 保存. The stored texts, sex and avatar must equal the ones read beforehand, and AppSettings.getNickname must still return what it returned while the editor was open. That last check matters because the profile test expects the nickname in the settings to follow a save, and an abandoned change must not reach it by another route.

A concrete run of that case: the account starts as 影迷小王 and 男, and the user types 新昵称 and picks 女, then leaves. A correct editor leaves 影迷小王 in the store and shows 影迷小王 and 男 when reopened. An editor that wrote each change through at once would store 新昵称 and fail the first comparison, and one that held abandoned input in some shared state would fail the check on the reopened screen. For the phone and intro I capture what the first editor shows before typing, so the test does not hard-code starting values I have not confirmed.

I leave the editor through finish, not by clicking a back control. The label or view behind such a control is something I would have to look up, and the question here is what happens to the data, not which button closes the screen. After finishing I let the runner advance by 2000, the same amount used after a save, so that a write sent in the background has its chance to arrive before I read the profile. Reading at once could hide exactly the fault I am after.

All of this reads the stored profile many times, and the existing expression for it is long. It goes through the provider, an empty map and a blocking call before it reaches the result. I put it in one helper called stored and use it for the existing reads in these tests too. The query stays the same, so the present checks keep their meaning. Two small assertion helpers cover what the editor shows and whether the three text fields match. Sex and avatar stay out of the latter because some cases change them on purpose.

An alternative would be to compare whole MineUserInfo objects. I do not want that: it depends on how the entity defines equality, which I would need to check, and it could drag in fields that may change for reasons unrelated to editing. Naming the fields also makes a failure say which one was lost. Another option is to extend the profile test with the abandoned edit, but it is already long, and a separate case starts from the plain account and fails on its own terms.

Nothing outside the tests needs to change. The existing checks on the avatar, the stored values and the picked url all remain, with the new ones beside them. The class comment lists what is covered, so it has to mention the untouched fields and the unsaved changes as well. What still has to be confirmed is that each test starts from a fresh account, which the fixed starting nickname and sex in these tests strongly suggest.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile: the avatar taken and uploaded, sex, nickname, contact and intro saved, the avatar kept by a later save; the head picked and saved. */
+/** Edit profile: the avatar taken and uploaded, sex, nickname, contact and intro saved, shown again and kept by a later save; the head picked and saved; one field changed alone; changes left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditMineTest {
@@ -53,6 +53,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The profile as the repository returns it now. */
+    private static MineUserInfo stored() {
+        return RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+    }
+
+    private static void assertShown(EditMineActivity edit, String nickname, String sex, String phone, String intro) {
+        assertEquals(nickname, edit.binding.nicknameEditText.getText().toString());
+        assertEquals(sex, edit.viewModel.sex.get());
+        assertEquals(phone, edit.binding.phoneEditText.getText().toString());
+        assertEquals(intro, edit.binding.introEditText.getText().toString());
+    }
+
+    private static void assertSameTexts(MineUserInfo before, MineUserInfo after) {
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getPhone(), after.getPhone());
+        assertEquals(before.getIntro(), after.getIntro());
     }
 
     @Test
@@ -78,6 +96,7 @@
 
         MineTest.click(root, "性别");
         MineTest.click(popup(), "女");
+        assertEquals("女", edit.viewModel.sex.get());
         edit.binding.nicknameEditText.setText("新昵称");
         edit.binding.phoneEditText.setText("13812345678");
         edit.binding.introEditText.setText("爱看纪录片");
@@ -86,7 +105,7 @@
         AppRunner.run(2000);
         assertTrue(edit.isFinishing());
         assertEquals("新昵称", AppSettings.getNickname());
-        MineUserInfo user = RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+        MineUserInfo user = stored();
         assertEquals("新昵称", user.getNickname());
         assertEquals(0, user.getSex());
         assertEquals("13812345678", user.getPhone());
@@ -94,15 +113,20 @@
         assertTrue(user.getHead_img().matches("http://.*/upload/.*\\.png"));
 
         EditMineActivity again = app.start(EditMineActivity.class, null);
+        assertShown(again, "新昵称", "女", "13812345678", "爱看纪录片");
         MineTest.click(again.getWindow().getDecorView(), "保存");
         AppRunner.run(2000);
         assertTrue(again.isFinishing());
-        assertEquals(user.getHead_img(), RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult().getHead_img());
+        MineUserInfo kept = stored();
+        assertEquals(user.getHead_img(), kept.getHead_img());
+        assertEquals(user.getSex(), kept.getSex());
+        assertSameTexts(user, kept);
     }
 
     @Test
     public void headPicked() {
         EditMineActivity edit = app.start(EditMineActivity.class, null);
+        MineUserInfo before = stored();
         UpdateHeadActivity head = app.start(UpdateHeadActivity.class, new Intent().putExtra("headUrl", ""));
         assertTrue(head.viewModel.headItems.size() > 1);
         head.viewModel.headItems.get(1).clickCommand.execute();
@@ -112,7 +136,52 @@
         assertEquals(head.viewModel.headItems.get(1).url, edit.viewModel.avatarUrl.get());
         MineTest.click(edit.getWindow().getDecorView(), "保存");
         AppRunner.run(2000);
-        assertEquals(head.viewModel.headItems.get(1).url,
-                RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult().getHead_img());
+        MineUserInfo after = stored();
+        assertEquals(head.viewModel.headItems.get(1).url, after.getHead_img());
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSex(), after.getSex());
+    }
+
+    @Test
+    public void onlySexChanged() {
+        EditMineActivity edit = app.start(EditMineActivity.class, null);
+        edit.binding.phoneEditText.setText("13812345678");
+        edit.binding.introEditText.setText("爱看纪录片");
+        MineTest.click(edit.getWindow().getDecorView(), "保存");
+        AppRunner.run(2000);
+        MineUserInfo before = stored();
+        assertEquals("13812345678", before.getPhone());
+
+        EditMineActivity again = app.start(EditMineActivity.class, null);
+        MineTest.click(again.getWindow().getDecorView(), "性别");
+        MineTest.click(popup(), "女");
+        MineTest.click(again.getWindow().getDecorView(), "保存");
+        AppRunner.run(2000);
+        MineUserInfo after = stored();
+        assertEquals(0, after.getSex());
+        assertSameTexts(before, after);
+        assertEquals(before.getHead_img(), after.getHead_img());
+    }
+
+    @Test
+    public void leftUnsaved() {
+        EditMineActivity edit = app.start(EditMineActivity.class, null);
+        MineUserInfo before = stored();
+        String nickname = AppSettings.getNickname();
+        String phone = edit.binding.phoneEditText.getText().toString();
+        String intro = edit.binding.introEditText.getText().toString();
+        MineTest.click(edit.getWindow().getDecorView(), "性别");
+        MineTest.click(popup(), "女");
+        edit.binding.nicknameEditText.setText("新昵称");
+        edit.binding.phoneEditText.setText("13812345678");
+        edit.binding.introEditText.setText("爱看纪录片");
+        edit.finish();
+        AppRunner.run(2000);
+        MineUserInfo after = stored();
+        assertSameTexts(before, after);
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getHead_img(), after.getHead_img());
+        assertEquals(nickname, AppSettings.getNickname());
+        assertShown(app.start(EditMineActivity.class, null), "影迷小王", "男", phone, intro);
     }
 }
